When the update screen is the only screen left in its task, the action bar home item and a tap on the title both act as plain back and drop the user out of the app. Both should take the user to the app's main screen in that case. When another screen lies underneath, they should keep returning to it, and the hardware back key should stay as it is.

Today onOptionsItemSelected answers android.R.id.home with onBackPressed() and returns true, and onTitleClick also does nothing but call onBackPressed(). The comment there says outright that the home item behaves exactly like the back button. That is fine while another activity lies below this one in the task. When nothing does, going back most likely finishes the only activity, and the user who tapped an arrow that promises "up" lands on the launcher instead of in the app.

I know that MainActivity and RecommendationFragment both open this screen by naming its class. In the ordinary case the main screen therefore probably sits underneath and nothing needs to change. The screen can still be the task root if whatever opened it has finished, or if it is started into a task of its own. Whether either happens today depends on the flags and finish calls at those places, which I would still check. The handling here should not rest on the answer, because the activity can ask isTaskRoot() itself at the moment of the tap.

I want one private helper behind both taps, since they share a behaviour now and should go on sharing it. If isTaskRoot() is true it starts MainActivity and finishes this activity; otherwise it calls onBackPressed() as before. Overriding onBackPressed() would need less code, but it would also catch the hardware back key, and leaving the app from the last screen is what people expect of that key. Always starting MainActivity would be wrong too: someone who came from another screen would lose their place, and a second main screen could pile up on the first. The intent needs no flags, because in the root case there is no other activity in this task to clear or reuse.

Take a task holding MainActivity with this screen on top. A tap on home gives isTaskRoot() false, so onBackPressed() runs now and afterwards alike, and the method returns true. Take a task holding only this screen. At present the same tap runs onBackPressed() and there is no screen of the app to return to; with the helper, MainActivity is started, this activity finishes, and the method still returns true. A title tap gives the same two outcomes. Menu items other than home still go to the superclass.

One thing to check is that MainActivity copes with an intent that carries no extras; it probably does if it is also the launcher entry. Another is whether the base class attaches extra work to onBackPressed(), since the root case no longer passes through it. A test should pin four cases, home and title each with and without a screen below: as root, expect MainActivity as the next started activity and isFinishing() true; otherwise, expect no activity to be started. The file's header comment also needs to describe the distinction, and Intent has to be imported.

@@ -4,10 +4,12 @@
  * base class. initFragments builds the one-element fragment array that initActivity then adds into
  * a FrameLayout created in code, so initActivity relies on initFragments having run first. The
  * action bar home item, a tap on the title and the hardware back key all lead back out of the
- * screen, and the back key also sends an analytics event.
+ * screen, and the back key also sends an analytics event. When this is the only screen in its task,
+ * the home item and the title open the main screen instead of leaving the app.
  */
 package com.sonyericsson.playnowchina.android.phone;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -127,9 +129,9 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The action bar home item behaves exactly like the back button.
+        // The action bar home item leads up, which differs from back when no screen lies below.
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            leaveUpdateScreen();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -137,8 +139,22 @@
 
     @Override
     public void onTitleClick() {
-        // A tap on the custom title bar also leaves the screen.
-        onBackPressed();
+        // A tap on the custom title bar leaves the screen the same way as the home item.
+        leaveUpdateScreen();
+    }
+
+    /**
+     * Leaves this screen on a tap on the home item or the title. Goes back to the screen below if
+     * there is one, and otherwise opens the main screen so that the user stays in the app.
+     */
+    private void leaveUpdateScreen() {
+        if (isTaskRoot()) {
+            // Nothing lies below in this task, so going back would end in the launcher.
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+        } else {
+            onBackPressed();
+        }
     }
 
     @Override
